The scheduler is described as running spring animation, and each frame advances active springs and drops inactive ones. Yet nothing outside the class can hand it a spring, so only listeners are ever driven. Let callers register a spring so that it alone is enough to start frames and keep them coming until it rests, and let them withdraw one spring or all of them early. This has to hold up when a spring's own step registers, restarts or withdraws other springs in mid-frame. Existing listener behaviour must stay as it is.

The header comment says this class runs per-frame spring animation, and onFrame has a full pass for it: it walks the springs, collects the inactive ones and removes them afterwards. But the springs field is private, and no method of the class puts anything into it. The pass therefore always walks an empty set, and the class in practice only forwards frames to listeners.

The wake-up logic has the same gap. Inside addCallback, the idle flag is checked, cleared, and the ticker started. That is the only way out of idleness, so even if a spring could get into the set, nothing would start frames for it unless somebody also registered a listener. A spring should count as a reason to run on its own, which is what the idle condition, requiring both sets to be empty, already assumes.

So I add addSpring, which puts the spring in the set and then wakes the ticker. The check on idle moves into a private wake method shared with addCallback, so the two entry points cannot drift apart. For a listener nothing changes: it is added first, and the ticker starts only if the scheduler was idle, exactly as now. ReboundOverScroller uses create, addCallback and clearCallbacks, and all three keep their signatures.

An alternative would be to let the scheduler build springs itself. I prefer to accept an existing one, because this class only needs to ask whether a spring is active and to advance it, and should not need to know how one is configured. Another option is to refuse a spring that is inactive when it is added. I decide against that as well: a caller may well register the spring first and set it moving a line later, before any frame has run. An inactive spring simply lasts until the next frame, which drops it.

That leads to a rule callers have to know, and I put it in the method's comment. A frame that finds a spring inactive lets it go, so a spring set moving again after that must be added again. Adding one that is still registered is harmless, because the collection is a set and wake does nothing when the scheduler is not idle.

Withdrawal comes in two forms, removeSpring for one and clearSprings for all, the latter matching clearCallbacks. Neither touches the ticker. If the last spring goes and there are no listeners, the next frame sees both sets empty and goes idle, the same route clearCallbacks relies on today. Stopping the ticker directly from these methods would create a second place that manages idleness, and they may be called from inside a frame.

Calls from inside a frame need care once springs can really be present. Advancing a spring probably runs code that belongs to its owner, and that code can call back into the scheduler. CopyOnWriteArraySet iterates over a snapshot, so nothing throws, but the snapshot still holds a spring that was withdrawn a moment earlier. Take springs A and B, both active, where A's step calls removeSpring on B. With the present loop B would still be advanced in that frame. With the new one the set no longer contains B, so it is skipped. The lookup is linear, but I expect the set to be small.

The opposite case concerns springs collected as finished. Suppose A is inactive and B is active, and B's step sets A moving and calls addSpring on it. A is still in the set at that point, so the add has no effect, and the present removal loop would then throw A out although it is active again. The chained animation would silently never run. The new loop asks each collected spring again and removes it only if it is still inactive, so A stays and is advanced from the next frame on.

For the ordinary case, take one active spring, no listeners and an idle scheduler. Today there is no call that accepts the spring at all. Afterwards addSpring starts the ticker, each frame advances the spring, and the first frame that finds it inactive removes it, sees both sets empty and goes idle. A listener that is registered alongside keeps the scheduler running after the spring has gone, because its set is not empty.

I also give the springs field and the locals in the pass their element type. With a public method feeding the set, the compiler should vouch for what is in it, and the casts to Spring become unnecessary. The header comment has to change too, since it names addCallback as the only thing that starts the ticker. I still need to check that Spring is visible outside its package, because callers elsewhere can only use the new methods if it is.

Tests should drive onFrame by hand with a fake ticker that counts starts and stops. They should pin down that one spring starts the ticker once and that it stops after the spring rests, that a second registration does not start it again, and that clearing springs leaves listeners registered. The two mid-frame cases deserve a test each: a spring withdrawn by an earlier one is not advanced, and a finished spring restarted by a later one survives the frame.

@@ -1,9 +1,10 @@
 /*
  * Runs per-frame spring animation. A FrameTicker calls onFrame with the elapsed milliseconds;
  * onFrame advances active springs, drops inactive ones and then notifies each registered
- * FrameListener. The idle flag ties the two together: addCallback starts the ticker only when
- * idle, and onFrame stops it once both the spring set and the listener set are empty. Listeners
- * stay registered across frames until clearCallbacks removes them.
+ * FrameListener. The idle flag ties the two together: addSpring and addCallback start the ticker
+ * only when idle, and onFrame stops it once both the spring set and the listener set are empty.
+ * Springs stay registered until a frame finds them inactive, or until removeSpring or clearSprings
+ * withdraws them. Listeners stay registered across frames until clearCallbacks removes them.
  */
 package talvolia;
 
@@ -16,7 +17,7 @@
 
 public final class SpringScheduler {
     private final FrameTicker ticker;
-    private final CopyOnWriteArraySet springs;
+    private final CopyOnWriteArraySet<Spring> springs;
     private final CopyOnWriteArraySet callbacks;
     private boolean idle;
 
@@ -36,24 +37,41 @@
 
     public final void addCallback(FrameListener listener) {
         this.callbacks.add(listener);
-        if (this.idle) {
-            this.idle = false;
-            this.ticker.start();
-        }
+        this.wake();
+    }
 
+    /**
+     * Advances the spring on every frame until a frame finds it inactive, which drops it. A spring
+     * that is set moving again after that has to be added again.
+     */
+    public final void addSpring(Spring spring) {
+        this.springs.add(spring);
+        this.wake();
+    }
+
+    /**
+     * Withdraws a spring before it comes to rest. Other springs may do this in mid-frame.
+     */
+    public final void removeSpring(Spring spring) {
+        this.springs.remove(spring);
     }
 
     public final void onFrame(double deltaTime) {
         CopyOnWriteArraySet callbacks = this.callbacks;
 
-        ArrayList finished = null;
-        CopyOnWriteArraySet springs = this.springs;
-        Iterator springIterator = springs.iterator();
+        ArrayList<Spring> finished = null;
+        CopyOnWriteArraySet<Spring> springs = this.springs;
+        Iterator<Spring> springIterator = springs.iterator();
         while(springIterator.hasNext()) {
-            Spring spring = (Spring)springIterator.next();
+            Spring spring = springIterator.next();
+            // The iterator walks a snapshot, which still holds springs withdrawn during this pass.
+            if (!springs.contains(spring)) {
+                continue;
+            }
+
             if (!spring.isActive()) {
                 if (finished == null) {
-                    finished = new ArrayList();
+                    finished = new ArrayList<>();
                 }
 
                 finished.add(spring);
@@ -64,11 +82,14 @@
         }
 
         // Inactive springs are collected during the pass and removed afterwards, so they have left
-        // the set before idleness is checked.
+        // the set before idleness is checked. One that was set moving again meanwhile stays.
         if (finished != null) {
-            Iterator finishedIterator = finished.iterator();
+            Iterator<Spring> finishedIterator = finished.iterator();
             while(finishedIterator.hasNext()) {
-                springs.remove((Spring)finishedIterator.next());
+                Spring spring = finishedIterator.next();
+                if (!spring.isActive()) {
+                    springs.remove(spring);
+                }
             }
         }
 
@@ -96,4 +117,18 @@
     public final void clearCallbacks() {
         this.callbacks.clear();
     }
+
+    /**
+     * With all springs withdrawn, a later frame goes idle as soon as no listeners remain.
+     */
+    public final void clearSprings() {
+        this.springs.clear();
+    }
+
+    private void wake() {
+        if (this.idle) {
+            this.idle = false;
+            this.ticker.start();
+        }
+    }
 }
